The rounded and circular masks on this image view are laid out against the wrong box. With padding, the corners are cut at the view's outer edge while the image sits inset, so the image's own corners stay nearly square. Circle mode takes its radius from the last measure pass rather than from the size actually laid out. On a non-square view it also produces a stretched pill instead of a circle. The mask should follow the padded area the image is drawn into, at its current size. Circle mode should give a true circle centered in that area. In circle mode, getRoundCornerRadius should report that circle's exact radius, without integer truncation.

Today onDraw builds its erase path from getRect(), which always spans 0,0 to getWidth(),getHeight(). ImageView, though, draws its drawable inside the padding. The layer therefore holds image pixels in an inset box while the rounded rectangle that decides what survives is placed on the outer bounds. With padding on every side, the corner arcs land mostly in the empty padding band, and the image's real corners are barely touched.

A concrete case: a 120x120 view with 10 pixels of padding on each side and a radius of 16. The arc for the top-left corner is centred at (16,16). The image corner at (10,10) lies about 8.5 pixels from that centre, well inside the radius, so it is kept. Only a sliver is trimmed and the image looks square-cornered. If the shape is built on the padded box, 10..110 on both axes, the arc centre moves to (26,26). The image corner is then about 22.6 pixels away and gets erased, which is the intended rounding.

Circle mode has two faults. The first is where it gets its size. It reads measuredWidth and measuredHeight, which onMeasure caches after each measure pass. Measure and layout are separate steps, however, and the bounds a view finally receives need not match its last measurement. A parent can measure a child more than once with different specs, or lay it out at a size it chooses itself. Drawing should use what getWidth and getHeight report at draw time. Nothing besides this radius reads the cache.

The second fault is the shape. The radius is half the shorter cached side, but it is applied to a rounded rectangle that spans the full bounds. On a 300x100 view the radius is 50 over a 300-wide rectangle, which gives a pill. Only square views ever get a circle. The radius also comes from integer division, so a 101x300 view gets 50 on a 101-wide rectangle and shows a one-pixel flat edge.

My fix is to give the mask its own box. I am adding a second reusable RectF, contentRect, with a getContentRect() that fills it from the current size minus the four paddings. getRect() stays as it is and keeps the full bounds. Those bounds are still right for the saveLayer call and for the outer rectangle of the even-odd path. ImageView only clips to padding when cropToPadding is set, so the drawable can spill into the padding band. That band has to lie inside the layer so it can be erased along with everything else outside the shape.

The shape itself is built in one new helper, addMaskShape(). It takes the content box. In circle mode it shrinks that box to the largest square centred inside it, sets roundCornerRadius to half that square's side as a float, runs updateRoundCorners, and adds the rounded rectangle to clipPath. I considered switching circle mode to addCircle. I rejected it because circle mode currently honours the four corner flags, and on a square view a false flag leaves that corner square. A rounded square whose radius is half its side is exactly a circle when all flags are true, and it keeps the flags working. Square views with even sides and no padding therefore render as they do now.

Both branches of onDraw currently repeat the same two steps, updateRoundCorners followed by addRoundRect on getRect(). Both now call addMaskShape instead, so the inverse-winding branch and the even-odd branch cannot drift apart. The even-odd branch still adds the full-bounds rectangle first. Points inside both that rectangle and the mask shape are covered twice and are kept. The padding band, the corners, and in circle mode the strips beside the centred square are covered once and erased. The inverse-winding branch erases everything outside the shape, which is the same region. I am rewriting the comment above the even-odd path to describe that region, because "the corner areas" no longer covers it.

With the circle radius computed inside the helper, the measuredWidth and measuredHeight fields and their four assignments in onMeasure have no reader left, so I am removing them. onMeasure itself does not change. The ratio logic and all three super.onMeasure calls stay as they are. I am also rewriting the file header, which currently says circle mode depends on the size cached by onMeasure. The comment on those fields, which says onDraw takes the smaller of the two, is replaced by the comment on contentRect.

One behaviour a caller can observe is getRoundCornerRadius in circle mode. It already returns the value onDraw writes there, and it still will. The value is now a float taken from the padded box rather than a truncated integer taken from the measured size. For a 101x300 view without padding it becomes 50.5 instead of 50. With 10 pixels of padding on a 120x120 view it becomes 50 instead of 60. The subclass that extends this view calls super.onDraw, so it inherits the corrected mask. If it probably reads the radius to draw something matching, it now receives the value that matches the visible circle.

Now the 300x100 circle example under the new code. The content box is 0..300 by 0..100, so the side is 100. The square runs from x 100 to 200 and y 0 to 100, with a radius of 50. The image shows as a circle in the middle, and the strips on the left and right are erased. Before, the same view showed the whole 300-wide image with its ends rounded into a pill.

Oversized padding is an edge case. If the left and right paddings add up to more than the width, the raw right edge falls before the left edge and the rectangle would be inverted. getContentRect clamps right to at least left and bottom to at least top, so the box collapses to zero size. With an empty shape, both fill modes erase the whole layer. Nothing shows, which matches the fact that there is no room for content. In circle mode the radius becomes 0, which the early return never sees because circle mode always takes the masked path.

In addMaskShape, the width, height and offsets are read into locals before the shared rect is overwritten with the square. That ordering matters because the shape rect is the same object as contentRect. Allocation stays as it was: both rects are created once in initDrawingObjects. The getter for roundCorners still returns the live array, and after a masked draw it holds the same radii per corner as before.

A test should check four things. A 300x100 view in circle mode should erase pixels at (20,50) and keep (150,50), and getRoundCornerRadius should report 50. A 120x120 view with 10 pixels of padding and radius 16 should erase the image corner at (10,10) and keep (60,60). A 101x300 circle view should report 50.5. A square view without padding, with one corner flag false, should keep that corner square exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Image view that can crop its drawing to a rounded rectangle or a circle, and can size itself to
  * a fixed aspect ratio. The constructor reads styled attributes into fields and builds the
- * reusable rect, paints and path. onMeasure derives one side from the other when both ratio parts
- * are nonzero, and caches the final size. onDraw renders the image into an offscreen layer, then
- * erases the corners with a DST_OUT path whose radii come from updateRoundCorners. Circle mode
- * depends on the size cached by onMeasure.
+ * reusable rects, paints and path. onMeasure derives one side from the other when both ratio parts
+ * are nonzero. onDraw renders the image into an offscreen layer, then erases everything outside
+ * the mask shape with a DST_OUT path whose corner radii come from updateRoundCorners. The mask
+ * shape is taken from the view's current size minus its padding, the same box the image is drawn
+ * into; circle mode uses the largest square centered in that box.
  */
 package com.belribex.templateandroid.custom;
 
@@ -24,12 +25,10 @@
 
 public class RoundImageView extends AppCompatImageView {
     /**
-     * Size cached after each measure pass; onDraw takes the smaller of the two for the circle
-     * radius.
-     */
-    private int measuredWidth = 1;
-
-    private int measuredHeight = 1;
+     * Padded content box, rebuilt from the current size and padding at each masked draw. The
+     * mask shape is laid out inside it, since that is where the image itself is drawn.
+     */
+    private RectF contentRect;
 
     private boolean circle = false;
 
@@ -113,8 +112,22 @@
         return this.roundRect;
     }
 
+    /**
+     * Returns the box the image is drawn into: the current bounds minus padding. Padding wider
+     * or taller than the view collapses the box to zero size rather than inverting it.
+     */
+    private RectF getContentRect() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        contentRect.set(left, top, right, bottom);
+        return this.contentRect;
+    }
+
     private void initDrawingObjects() {
         this.roundRect = new RectF();
+        this.contentRect = new RectF();
         this.layerPaint = new Paint();
         this.layerPaint.setXfermode(null);
         this.clipPaint = new Paint(1);
@@ -156,8 +169,6 @@
         // measurement is kept.
         if (measureAsIs || ratioWidth == 0.0F || ratioHeight == 0.0F) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            this.measuredWidth = getMeasuredWidth();
-            this.measuredHeight = getMeasuredHeight();
             return;
         }
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -175,8 +186,6 @@
             i = MeasureSpec.EXACTLY;
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, i), MeasureSpec.makeMeasureSpec(measuredHeight, j));
-        this.measuredWidth = getMeasuredWidth();
-        this.measuredHeight = getMeasuredHeight();
     }
 
     @Override
@@ -186,15 +195,6 @@
         if (!this.circle && !(this.roundCornerRadius > 0.0F)) {
             super.onDraw(canvas);
             return;
-        }
-        if (this.circle) {
-            // Radius is half the shorter cached side, using integer division, so a 101x300 view
-            // gets 50. This replaces roundCornerRadius, which the getter then returns.
-            if (this.measuredWidth > this.measuredHeight) {
-                this.roundCornerRadius = this.measuredHeight / 2;
-            } else {
-                this.roundCornerRadius = this.measuredWidth / 2;
-            }
         }
         // The offscreen layer limits DST_OUT erasing to the image's own pixels. Restoring the
         // layer composites the masked result onto the canvas beneath.
@@ -209,19 +209,18 @@
         if (this.roundRectOnly) {
             // The inverse fill erases only what lies outside the rounded rect
             this.clipPath.setFillType(Path.FillType.INVERSE_WINDING);
-            updateRoundCorners();
-            this.clipPath.addRoundRect(getRect(), this.roundCorners, Path.Direction.CW);
+            addMaskShape();
             canvas.drawPath(this.clipPath, this.clipPaint);
             canvas.restoreToCount(saveCount);
             return;
         }
-        // Even-odd fill leaves only the area outside the rounded rect to be erased
+        // Even-odd fill leaves only the area outside the mask shape to be erased
         this.clipPath.setFillType(Path.FillType.EVEN_ODD);
-        // Under even-odd fill, points inside both the full rect and the rounded rect are covered
-        // twice and are kept. The corner areas lie only inside the full rect, so they are erased.
+        // Under even-odd fill, points inside both the full rect and the mask shape are covered
+        // twice and are kept. Everything else inside the full rect, which takes in the padding
+        // band, the corners and in circle mode the sides beyond the centered square, is erased.
         this.clipPath.addRect(0.0F, 0.0F, (float) getWidth(), (float) getHeight(), Path.Direction.CW);
-        updateRoundCorners();
-        this.clipPath.addRoundRect(getRect(), this.roundCorners, Path.Direction.CW);
+        addMaskShape();
         canvas.drawPath(this.clipPath, this.clipPaint);
         canvas.restoreToCount(saveCount);
     }
@@ -257,4 +256,23 @@
             this.roundCorners[7] = 0.0F;
         }
     }
+
+    /**
+     * Adds the shape to keep to clipPath. In circle mode this is the largest square centered in
+     * the content box with a radius of half its side, so a non-square view still gets a circle
+     * rather than a stretched pill; a 101x300 box gives a radius of 50.5. That radius replaces
+     * roundCornerRadius, which the getter then returns. Corners whose flags are false stay square.
+     */
+    private void addMaskShape() {
+        RectF shape = getContentRect();
+        if (this.circle) {
+            float side = Math.min(shape.width(), shape.height());
+            float left = shape.left + (shape.width() - side) / 2.0F;
+            float top = shape.top + (shape.height() - side) / 2.0F;
+            shape.set(left, top, left + side, top + side);
+            this.roundCornerRadius = side / 2.0F;
+        }
+        updateRoundCorners();
+        this.clipPath.addRoundRect(shape, this.roundCorners, Path.Direction.CW);
+    }
 }
